Each group of ids here (KIND, SIDE, FILE, FLAG, RANK, PIECE) runs from zero, and the only way to learn a group's size is to take its highest id and add one. Every array sized by a group and every loop over one has to spell out that arithmetic against a particular last id. When a group grows, each of those places silently goes stale. The interface should state each group's size once, next to the group, as a compile-time constant that works in array sizes and switch labels. The existing ids, bank tables and locale tables must stay exactly as they are.

The interface holds six groups of consecutive integer ids: KIND_0 through KIND_6, SIDE_0 through SIDE_5, FILE_0 through FILE_11, FLAG_0 through FLAG_2, RANK_0 through RANK_24, and PIECE_0 through PIECE_40. After them come the bank tables: BANK_COUNT, BANK_SIZES, and the three parallel locale arrays. The only statement about group sizes is the opening comment. It says each group runs consecutively from zero, "so a group's highest id plus one gives its size." That is a rule for the reader, not a value the program can use.

This matters because of how the interface is consumed. Board, BoardCanvas, ChessGame, MenuScreen, MoveListScreen, OptionsMenu, Resources and SplashScreen all implement it and use the names unqualified. Any of them that needs an array with one slot per piece, or a loop over every rank, must write something like PIECE_40 + 1 or a comparison with <= RANK_24. Each such expression is tied to whatever id happens to be last today. If the PIECE group gains a PIECE_41, every place written against PIECE_40 is one short. Nothing fails to compile; the code just stops covering the new id. The cause is that the size is implied rather than declared.

What I want is one count per group, declared right after the group's last id and defined as that id plus one. With that, KIND_COUNT is 7, SIDE_COUNT is 6, FILE_COUNT is 12, FLAG_COUNT is 3, RANK_COUNT is 25 and PIECE_COUNT is 41. Each is a constant expression built from another compile-time constant, so it is itself a compile-time constant. It can size an array, bound a loop, or appear in a switch label exactly as the ids can.

I could write the counts as literal hex values, which would match how the ids are written (0x0007, 0x0029 and so on). I prefer KIND_6 + 1 and its siblings. A literal count and the last id are two independent numbers that can drift apart. The expression ties the count to a named id, and the comment beside it names the one line to touch when the group changes. The risk left is a maintainer who adds an id and forgets the count. A test can catch that, and the count sits directly below the line being added, which makes the omission hard to miss.

Placement follows the file's own layout. Every group is a run of declarations separated by blank lines, with no headers. The natural home for a group's count is immediately after its last member, with a short Javadoc saying which range it covers and that it must follow the last id. That gives six insertion points, one per group. The opening comment also has to change. Its claim that you compute a size by adding one to the highest id is no longer the recommended practice, and leaving it would point readers back at the pattern this change is meant to retire.

One tempting extension is to rewrite BANK_SIZES in terms of the new counts, since several values line up. BANK_SIZES holds 6, 6, 12, 3, 25, 41, 41. FILE has 12 ids, FLAG has 3, RANK has 25 and PIECE has 41, so banks 2, 3 and 4 and the last two probably correspond to those groups. The first entry is 6, though, while KIND has seven ids. SIDE has six, which matches bank 1 but leaves bank 0 unexplained. The mapping from groups to banks is therefore not something I can read off these lines with confidence.

BANK_SIZES also feeds the ResourceBank constructor together with BANK_COUNT, in the program and in both test classes. Any change to its values would alter how resources are sliced. I leave BANK_SIZES, BANK_COUNT and the locale arrays untouched. The counts are additions beside the ids, not a reinterpretation of the bank table.

Similarly, I do not replace BANK_COUNT with BANK_SIZES.length, even though the comment asks the two to stay equal. An array length is not a compile-time constant. That would quietly change what BANK_COUNT can be used for, and it has nothing to do with the id groups anyway.

Compatibility for callers is straightforward. No existing name changes, and no existing value changes. The test code constructs ResourceBank with Constants.BANK_COUNT and Constants.BANK_SIZES and reads Constants.LOCALE_TEXT_IDS[1], and all three are untouched.

The new names could shadow same-named fields already declared in an implementing class. In Java a class's own field simply hides the inherited interface field, so that is not an error. The subtler case is BoardCanvas and ChessGame, which also implement GameConstants. If GameConstants happens to declare a field with one of the new names, an unqualified use in those two classes would be ambiguous. That is a compile error only at the point of use, and no existing code uses these names yet, so everything compiles as before. It is still worth checking GameConstants for names like PIECE_COUNT before anyone starts using the counts in those classes.

An example shows the difference. A caller that wants one flag per piece today writes new boolean[PIECE_40 + 1], which is 41 slots. With the change it writes new boolean[PIECE_COUNT], also 41 slots, so behaviour is identical today. Now suppose PIECE_41 is added and PIECE_COUNT is moved to PIECE_41 + 1. The first form still allocates 41 slots, and indexing with PIECE_41 throws ArrayIndexOutOfBoundsException. The second form allocates 42 without the caller changing.

Loop bounds behave the same way. for (i = 0; i <= RANK_24; i++) and for (i = 0; i < RANK_COUNT; i++) both visit 25 ranks now, but only the second keeps up when the group grows.

Edge cases are few, because every group is non-empty and starts at zero. The smallest group is FLAG, with three ids, so FLAG_COUNT is 3. No group is empty, so there is no case where "last id plus one" would be meaningless. The counts are ints like the ids, and the largest is 41, so overflow is not a concern.

Tests should pin each count to its literal value: 7, 6, 12, 3, 25 and 41. They should also check that each count equals its group's highest id plus one, written against the named last id. That way a future addition to a group without a matching count update fails loudly. It is also worth asserting that BANK_COUNT still equals BANK_SIZES.length and that BANK_SIZES is unchanged, to confirm the new declarations left the bank table alone.

@@ -5,8 +5,10 @@
 public interface Constants {
 
   /**
-   * Each group of ids below runs consecutively from zero, so a group's highest id plus one gives
-   * its size.
+   * Each group of ids below runs consecutively from zero. Every group ends with a count constant
+   * equal to its highest id plus one. Use that count to size arrays and bound loops over the group
+   * instead of writing the highest id plus one at each use, and move the count to the new last id
+   * whenever the group gains or loses an id.
    */
   public static final int KIND_0 = 0x0000;
 
@@ -22,6 +24,12 @@
 
   public static final int KIND_6 = 0x0006;
 
+  /**
+   * Number of KIND ids, KIND_0 through KIND_6. Must stay the last KIND id plus one; it is a
+   * compile-time constant, so it may size arrays and appear in switch labels.
+   */
+  public static final int KIND_COUNT = KIND_6 + 1;
+
   public static final int SIDE_0 = 0x0000;
 
   public static final int SIDE_1 = 0x0001;
@@ -34,6 +42,12 @@
 
   public static final int SIDE_5 = 0x0005;
 
+  /**
+   * Number of SIDE ids, SIDE_0 through SIDE_5. Must stay the last SIDE id plus one; it is a
+   * compile-time constant, so it may size arrays and appear in switch labels.
+   */
+  public static final int SIDE_COUNT = SIDE_5 + 1;
+
   public static final int FILE_0 = 0x0000;
 
   public static final int FILE_1 = 0x0001;
@@ -58,12 +72,24 @@
 
   public static final int FILE_11 = 0x000B;
 
+  /**
+   * Number of FILE ids, FILE_0 through FILE_11. Must stay the last FILE id plus one; it is a
+   * compile-time constant, so it may size arrays and appear in switch labels.
+   */
+  public static final int FILE_COUNT = FILE_11 + 1;
+
   public static final int FLAG_0 = 0x0000;
 
   public static final int FLAG_1 = 0x0001;
 
   public static final int FLAG_2 = 0x0002;
 
+  /**
+   * Number of FLAG ids, FLAG_0 through FLAG_2. Must stay the last FLAG id plus one; it is a
+   * compile-time constant, so it may size arrays and appear in switch labels.
+   */
+  public static final int FLAG_COUNT = FLAG_2 + 1;
+
   public static final int RANK_0 = 0x0000;
 
   public static final int RANK_1 = 0x0001;
@@ -114,6 +140,12 @@
 
   public static final int RANK_24 = 0x0018;
 
+  /**
+   * Number of RANK ids, RANK_0 through RANK_24. Must stay the last RANK id plus one; it is a
+   * compile-time constant, so it may size arrays and appear in switch labels.
+   */
+  public static final int RANK_COUNT = RANK_24 + 1;
+
   public static final int PIECE_0 = 0x0000;
 
   public static final int PIECE_1 = 0x0001;
@@ -195,6 +227,12 @@
   public static final int PIECE_39 = 0x0027;
 
   public static final int PIECE_40 = 0x0028;
+
+  /**
+   * Number of PIECE ids, PIECE_0 through PIECE_40. Must stay the last PIECE id plus one; it is a
+   * compile-time constant, so it may size arrays and appear in switch labels.
+   */
+  public static final int PIECE_COUNT = PIECE_40 + 1;
 
   /**
    * Must equal the number of entries in BANK_SIZES, since both go to the ResourceBank constructor
